Event-bus tags here are plain strings, and several values do not follow their field names: UPDATE_LIKE_NUM is "updata_like_num" and DOWNLOAD_VIDEO_FILE is "donwload_video_file". If a sender or receiver types a tag by hand and spells it the way the name suggests, the event is never delivered, and nothing reports it. Two constants could also share a value by accident, which would mix unrelated events. We want one authoritative set of every declared tag, a way to check whether a string is a real tag, and a failure as soon as two tags collide.

Today the class is only a list of public static final String fields. Each one is a compile-time constant, so the compiler inlines its value into any caller that uses it. The header comment already warns that matching is on the string value and that several values differ from their field names. There is nothing in the class that knows which values exist, though. Code that receives a tag from somewhere other than a constant, such as a literal, a string built at runtime or a value passed through an intent, cannot ask whether that string is one of ours. The receiver compares it with equals, gets false, and the event is silently ignored.

The spelling traps are concrete. UPDATE_LIKE_NUM holds "updata_like_num", DOWNLOAD_VIDEO_FILE holds "donwload_video_file", and UPDATE_UI_SCHOOL holds "is_vip_school". Anyone writing "update_like_num" by hand gets a tag that no receiver registers for. With the new lookup, isKnownTag("update_like_num") returns false and isKnownTag("updata_like_num") returns true, so a check or an assertion at the send or receive site catches the typo. Today both strings pass through unnoticed, and only the delivered event shows the difference.

The second risk is a collision. All 36 values are distinct today, but the file keeps growing, and a new constant could reuse an existing value such as "reload". Senders of two unrelated events would then trigger each other's receivers. I want that caught when the tag set is built, not found later through odd behaviour at runtime.

I build the set in a static initializer at the bottom of the class. It runs over an explicit array of every constant, adds each value to a LinkedHashSet, and throws IllegalStateException("Duplicate event bus tag: " + tag) if add returns false. I then publish the set as an unmodifiable ALL_TAGS. LinkedHashSet keeps declaration order, which makes the set easy to read when it is printed or iterated. I considered reflection over the declared fields instead of a hand-kept array, because it cannot forget a new constant. But it is slower at class load, it depends on field metadata that shrinking tools may strip, and it hides which fields count as tags. An explicit array matches the plain style of the file, and a test can guard its completeness.

One edge case follows from the inlining. Callers that only read the String constants never load the class, so the duplicate check does not run for them. It runs the first time ALL_TAGS or isKnownTag is touched. A failure in a static initializer also reaches the caller as ExceptionInInitializerError wrapping the IllegalStateException, not as the bare exception. That is acceptable, because a collision is a programming error and should fail loudly in development. isKnownTag(null) just returns false, since a LinkedHashSet accepts contains(null).

Nothing existing changes. No value, name or type of a current constant is touched, so every sender and receiver keeps matching exactly as before. The only additions are the public ALL_TAGS set, the isKnownTag method, the java.util imports they need, and comment updates. I update the header comment and the class javadoc to mention the set and the rule that values must be distinct. I put short comments next to UPDATE_LIKE_NUM and DOWNLOAD_VIDEO_FILE that state the literal value and the spelling that isKnownTag rejects, because these are the two cases the lookup mainly exists for.

The array has to stay in step with the fields. Whoever adds a tag must also add it to the array in the static block, and the comment on ALL_TAGS says so. A unit test should pin this down. It should use reflection to collect every public static final String field of the class and assert that ALL_TAGS contains exactly those values, and that its size equals the number of such fields, 36 today. That size check doubles as a second guard against duplicates.

The test should also check a few lookups. isKnownTag should be true for "updata_like_num", "donwload_video_file" and "is_vip_school", and false for "update_like_num", "download_video_file" and null. It should also assert that ALL_TAGS.add throws UnsupportedOperationException, so no caller can widen the set at runtime.

@@ -1,13 +1,20 @@
 /*
  * Holds the String tags that identify event-bus messages, so a sender and a receiver agree on one
  * tag value. Matching is on the string value, and several values do not follow their field names,
- * so the value is what must stay stable.
+ * so the value is what must stay stable. ALL_TAGS holds every declared value, and isKnownTag
+ * tells whether a string is one of them.
  */
 package com.garmetro.ybjkone.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CHANGE_PCA here is a String, while RxConstant has an int CHANGE_PCA of 10008; the two are
  * unrelated values, so the import decides which one is used.
+ * <p>
+ * Every tag value must be distinct; building ALL_TAGS fails if two constants share a value.
  */
 public class EventBusConstant {
 
@@ -47,6 +54,7 @@
 
     public static final String VIDEO_ONLOAD_COMMPLETE = "video_onload_commplete";
     public static final String SHOW_CONTENT = "show_content";
+    // Value is donwload_video_file, not download_video_file; isKnownTag rejects the latter.
     public static final String DOWNLOAD_VIDEO_FILE = "donwload_video_file";
 
     public static final String UPDATE_NAV = "update_nav";
@@ -58,6 +66,7 @@
     public static final String SET_VISIBLE = "set_visible";
     public static final String MOCKTEST_SENT = "mocktest_sent";
     public static final String UPDATE_USER_INFO = "update_user_info";
+    // Value is updata_like_num, not update_like_num; isKnownTag rejects the latter.
     public static final String UPDATE_LIKE_NUM = "updata_like_num";
     public static final String UPDATE_POST_LIST = "update_post_list";
 
@@ -70,4 +79,41 @@
     //从登录界面到PCA界面
     public static final String ENROLL_CHANGE_PCA = "enroll_change_pca";
     public static final String UPDATE_MAIN = "update_main";
+
+    /**
+     * Every tag value declared above, in declaration order. A new tag must also be listed in the
+     * static block below.
+     */
+    public static final Set<String> ALL_TAGS;
+
+    static {
+        String[] tags = {
+                CHANGE_EXAM, CHANGE_EXERCISE, CHANGE_SUBJECT, CHANGE_PCA,
+                DELETE_FOLLOW, ADD_FOLLOW,
+                POST_PID, POST_REID, UPDATE_INFO_COMMENT, PHOTO_NUM, IS_NO_SCHOOL, UPDATE_UI_SCHOOL,
+                SWIPE, SHWO_ADD_PHOTO_DIALOG, REMOVE_IMAGE_INDEX, ERROR_COUNT,
+                REF_FONT_SIZE, REF_DAY_OR_NIGHT,
+                VIDEO_ONLOAD_COMMPLETE, SHOW_CONTENT, DOWNLOAD_VIDEO_FILE,
+                UPDATE_NAV,
+                TAG_INDEX, UPDATE_SCHOOL_DP_LIST,
+                RELOAD, SET_VISIBLE, MOCKTEST_SENT, UPDATE_USER_INFO, UPDATE_LIKE_NUM, UPDATE_POST_LIST,
+                UPDATE_VERSION, LOGIN_OUT, GET_SCHOOL_INFO, SET_NONET_GONE,
+                ENROLL_CHANGE_PCA, UPDATE_MAIN
+        };
+        Set<String> all = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (!all.add(tag)) {
+                throw new IllegalStateException("Duplicate event bus tag: " + tag);
+            }
+        }
+        ALL_TAGS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the given value is one of the tags declared here, so a hand-typed tag that matches
+     * no constant can be caught. Returns false for null.
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
 }
